When a plugin or server download fails partway, for instance because the connection drops, the destination is left holding a cut-off file. If a working server phar or plugin was already there, it is lost the moment the new download starts writing. A failed or cancelled download should leave the destination exactly as it was: the old file intact, or no file if there was none, with no leftovers beside it. The new file should appear under its final name only once it is complete. If it cannot be put there, the download should fail with an IOException rather than report success.

The method opens its output with FileOutputStream(savePath), and savePath is the final location, either the server phar or a file in the plugins folder. That constructor truncates an existing file as soon as it runs, before a single byte has been read from the stream. From then until the last chunk is written, the destination holds neither the old content nor the new one.

The finally block closes both streams but does nothing about the file itself. An IOException from the read or the write therefore leaves a prefix of the download under the real name. Cancellation probably ends the same way: the header comment says that each chunk hops to the main thread, and such a hop normally throws once the coroutine is cancelled. Opening the connection is less of a concern, because getInputStream() is called before the output file is opened, so an unreachable host already leaves the old file alone.

Take a server phar of 4,000,000 bytes being replaced by one of 5,000,000, with the connection lost after 1,000,000. Today the old file is cut to zero at the start and ends up as a 1,000,000-byte fragment. The version is stored only after the copy, so the preferences would go on naming the old release while the phar on disk is neither release. With the new behaviour the fragment goes to a separate file that is deleted on the way out, and the 4,000,000-byte phar is still there. For a first plugin download that fails, today leaves a broken plugin file and the new code leaves nothing.

The obvious small remedy is to delete savePath when the copy fails. That handles the first-time case, but it turns a failed update into a missing server, since the old bytes are gone once the stream is opened. Holding the whole download in memory before writing would protect the old file, but it undoes the point of copying in 1 KiB chunks. Writing to a sibling file and renaming it over the destination handles both cases. Being in the same folder, the sibling should be on the same storage, so the move is a rename and not a second copy.

I name the sibling by appending ".part" to savePath instead of asking for a random temporary name. If the process is killed, no finally block runs and the leftover stays behind; with a fixed name the next attempt at that download truncates and reuses it, while random names would pile up. The suffix also means the unfinished file does not end in the plugin's own extension, so a server scanning the folder probably ignores it.

Order matters at the end of the copy. The output has to be closed before the rename, so that a failing close counts as a failed download and not as a good file. renameTo reports failure by returning false, so that result must become an IOException; otherwise the scope would be cancelled and the confirmation sent with nothing new in place. One flag, set only after the rename succeeds, then covers read, write, close and rename failures alike. Closing a FileOutputStream a second time in the finally block is harmless, and the clean-up sits in its own finally so that a failing close cannot skip it.

DownloadLauncher passes its own scope to invokeDownload and needs no change, because the constructor and the signature stay as they are. Exceptions still leave the method before scope.cancel(), as they do now for a failed copy. One cost is that an update briefly needs room for both the old and the new file, which seems a fair price for keeping a working server. The header comment also has to describe the intermediate file.

A test should feed a stream that throws after a few chunks and check that an existing destination keeps its exact bytes, that an absent one stays absent, and that no ".part" file remains. A successful run over an existing file should end with the new content under the final name and nothing beside it. A destination that cannot be replaced, such as a non-empty directory of that name, should give an IOException and no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL either to a named file in the plugins folder or to the server phar path. It
- * copies the stream in 1 KiB chunks and hops to the main thread after each chunk to refresh the
- * shared progress views. When the copy ends it cancels the given scope and closes the dialog held
- * in dialogRef. For a server download only, it then stores version in preferences. Finally it
- * calls onDone.onConfirm().
+ * copies the stream in 1 KiB chunks to a ".part" file beside the destination and hops to the main
+ * thread after each chunk to refresh the shared progress views. The ".part" file replaces the
+ * destination only once it is complete; on any earlier failure it is deleted and the destination
+ * stays as it was. After the replacement it cancels the given scope and closes the dialog held in
+ * dialogRef. For a server download only, it then stores version in preferences. Finally it calls
+ * onDone.onConfirm().
  */
 package app.files
 
@@ -50,10 +52,14 @@
             "/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/PocketMine-MP.phar"
         }
         // The server folder (and its plugins folder) may not exist yet on the first download.
-        File(savePath).parentFile?.mkdirs()
+        val targetFile = File(savePath)
+        targetFile.parentFile?.mkdirs()
         val connection = URL(url).openConnection()
         val inputStream = BufferedInputStream(connection.getInputStream())
-        val outputStream = FileOutputStream(savePath)
+        // Opening a FileOutputStream truncates the file, so the destination itself is not opened.
+        // The fixed name lets a later attempt overwrite a part file left by a killed process.
+        val partFile = File("$savePath.part")
+        val outputStream = FileOutputStream(partFile)
         val buffer = ByteArray(1024)
         var bytesRead: Int
         var totalRead: Float = 0f
@@ -65,7 +71,10 @@
         } else {
             connection.contentLength.toLong()
         }
-        // The streams are closed whether the copy ends or fails.
+        // Becomes true only when the finished download is in place under its final name.
+        var saved = false
+        // The streams are closed whether the copy ends or fails. The part file is deleted unless
+        // it has taken the destination's place.
         try {
             while (true) {
                 bytesRead = inputStream.read(buffer)
@@ -84,9 +93,23 @@
                 }
             }
             outputStream.flush()
+            // Closed before the rename, so that a failing close counts as a failed download. The
+            // second close below then does nothing.
+            outputStream.close()
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move download to: $savePath")
+            }
+            saved = true
         } finally {
-            inputStream.close()
-            outputStream.close()
+            try {
+                outputStream.close()
+                inputStream.close()
+            } finally {
+                if (!saved) {
+                    partFile.delete()
+                }
+            }
         }
         // The steps after this have no suspension point, so they still run once the scope is
         // cancelled.
